Several hyetograph checks can pass without proving what their comments claim. The missing-ordinate check makes its second call on the series that a rejected call has already handled, and the mass curve refusal is tried on a curve that has already been accumulated. Other checks read a single NaN, or only the end result of two steps. Each accepted or refused case should start from untouched data, and the checks should cover the rejected series being left out, the surviving ordinates and times, and the ratios themselves. Otherwise a wrong step could go unnoticed.

The weak spot is in what the tests feed to SpatialUtil, not in the numbers they expect. In tooManyMissingOrdinatesLeaveTheHyetographOut, one map called in and one called out serve both calls to convertToIncremental: first with a limit of 0.2, which must fail, then with 0.5, which must succeed. These steps work on mutable containers, so the second call may be looking at a series that the first has already changed.

That matters for the -901 ordinate. The input is 1, -901, 1, and the only look at the result is that values[1] is NaN. If the rejected call turns -901 into NaN in the shared array before giving up, the accepted call receives 1, NaN, 1, and the final check no longer shows that the accepted call recognises -901 by itself. The same goes for out: the test name promises that the hyetograph is left out, yet nothing looks at out after the refusal. If the first call did store the series, nothing would complain.

The mass curve case has a sharper form of the same fault. After ratioHyetographs and convertToCumulative, the map holds 0.25, 0.75, 1. The test then writes NaN into the middle and calls convertToCumulative again, so the input is 0.25, NaN, 1, a curve that is already cumulative. The comment blames the NaN for the false, but a step that refused any second accumulation would also return false. With new ratios of 0.25, NaN, 0.25, preceded by a call on 0.25, 0.5, 0.25 that must succeed, the two inputs differ in one ordinate only, and the refusal can be put down to it.

Two other checks are too narrow. The ratio test says the values 1, 2, 1 become 0.25, 0.5, 0.25, but it only compares the running sums at the end. A ratio step that left the values alone, paired with an accumulation that scaled its result to one, would give 0.25, 0.75, 1 as well. Comparing the ratios between the two steps separates them. In the resampling case with only the first hour covered, only values[1] is read, so a result of NaN, NaN would pass. I want the whole result to be 1, NaN at 60 and 120 minutes.

I prefer a small helper that builds a new three-hour incremental series in its own map to copying containers between calls. A copy made after a call would carry over whatever that call did, and copying a TimeSeriesContainer field by field is easy to get wrong. Simply reordering the two missing-data calls would not help either, because the rejected one would then follow the accepted one. The helper takes the values as varargs, so every call gets its own values array and the only thing that varies is plain to read. KEY can stay shared, since it is only the name under which the series is stored.

For the accepted missing-data call I also give out a new map, so its content can only come from that call. Then I compare the times 60, 120, 180 and the values 1, NaN, 1 in full. JUnit 5 treats NaN as equal to NaN in assertArrayEquals for doubles, even with a delta, so one array comparison keeps the old NaN check and adds the neighbouring ordinates. The tolerance stays at 1e-12, as in the nearby comparisons.

The expectation I am least able to settle from the tests alone is that out has no entry for KEY after the refusal. It follows from the test name, but convertToIncremental should still be checked to confirm that it stores nothing before it returns false. If it does store something, the name and the behaviour disagree, and the new check is right to bring that out.

The NaN refusal becomes a test of its own, because it no longer builds on the ratio case and a failure should name the rule that broke. The existing ratio sequence stays chained on purpose: feeding the output of ratioHyetographs into convertToCumulative is the behaviour it covers. No expected number changes, and no production code is involved.

@@ -53,6 +53,17 @@
 		return new DateRange(new Date(from * 3600000L), new Date(to * 3600000L));
 	}
 
+	/**
+	 * A new hourly incremental series at 60, 120 and 180 minutes in a map of its own, so that no
+	 * call works on what an earlier call has left behind.
+	 */
+	private static Map<DssDataObject, TimeSeriesContainer> threeHours(double... values)
+	{
+		Map<DssDataObject, TimeSeriesContainer> map = new HashMap<>();
+		map.put(KEY, series("/A/G1/PRECIP-INC/01JAN1970/1HOUR/OBS/", 60, new int[] {60, 120, 180}, values));
+		return map;
+	}
+
 	@Test
 	void cumulativeIsDifferencedFromTheValueAtTheStart()
 	{
@@ -70,14 +81,17 @@
 	@Test
 	void tooManyMissingOrdinatesLeaveTheHyetographOut()
 	{
-		Map<DssDataObject, TimeSeriesContainer> in = new HashMap<>();
-		// The -901 ordinate is read as missing, as the NaN checked below shows.
-		in.put(KEY, series("/A/G1/PRECIP-INC/01JAN1970/1HOUR/OBS/", 60, new int[] {60, 120, 180}, new double[] {1, -901, 1}));
 		Map<DssDataObject, TimeSeriesContainer> out = new HashMap<>();
-		// One of three ordinates missing is a third: above the 0.2 allowed here, but within 0.5.
-		assertFalse(SpatialUtil.convertToIncremental(hours(0, 3), 0.2, in, out, null, null));
-		assertTrue(SpatialUtil.convertToIncremental(hours(0, 3), 0.5, in, out, null, null));
-		assertTrue(Double.isNaN(out.get(KEY).values[1]));
+		// One of three ordinates missing is a third: above the 0.2 allowed here.
+		assertFalse(SpatialUtil.convertToIncremental(hours(0, 3), 0.2, threeHours(1, -901, 1), out, null, null));
+		assertFalse(out.containsKey(KEY));
+
+		// A third is within 0.5. The -901 ordinate is read as missing and becomes NaN; the
+		// ordinates beside it are kept.
+		out = new HashMap<>();
+		assertTrue(SpatialUtil.convertToIncremental(hours(0, 3), 0.5, threeHours(1, -901, 1), out, null, null));
+		assertArrayEquals(new int[] {60, 120, 180}, out.get(KEY).times);
+		assertArrayEquals(new double[] {1, Double.NaN, 1}, out.get(KEY).values, 1e-12);
 	}
 
 	@Test
@@ -96,7 +110,9 @@
 		map.put(KEY, series("/A/G1/PRECIP-INC/01JAN1970/1HOUR/OBS/", 60, new int[] {60}, new double[] {1}));
 		// Only the first hour is covered, so the second hourly period has no data.
 		assertTrue(SpatialUtil.convertIncrementalToRegularTimeSeries(hours(0, 2), 60 * 60000L, map, null, null));
-		assertTrue(Double.isNaN(map.get(KEY).values[1]));
+		assertArrayEquals(new int[] {60, 120}, map.get(KEY).times);
+		// The covered hour keeps its total.
+		assertArrayEquals(new double[] {1, Double.NaN}, map.get(KEY).values, 1e-12);
 	}
 
 	@Test
@@ -107,11 +123,17 @@
 		// 0.25, 0.75 and 1.
 		map.put(KEY, series("", 60, new int[] {60, 120, 180}, new double[] {1, 2, 1}));
 		assertTrue(SpatialUtil.ratioHyetographs(map, null, null));
+		assertArrayEquals(new double[] {0.25, 0.5, 0.25}, map.get(KEY).values, 1e-12);
 		assertTrue(SpatialUtil.convertToCumulative(map, 0, null, null));
 		assertArrayEquals(new double[] {0.25, 0.75, 1}, map.get(KEY).values, 1e-12);
+	}
 
-		map.get(KEY).values[1] = Double.NaN;
+	@Test
+	void aMissingRatioStopsTheMassCurve()
+	{
+		// The two sets of ratios differ only in the middle ordinate.
+		assertTrue(SpatialUtil.convertToCumulative(threeHours(0.25, 0.5, 0.25), 0, null, null));
 		// A NaN ordinate cannot be added into a mass curve, so the step returns false.
-		assertFalse(SpatialUtil.convertToCumulative(map, 0, null, null));
+		assertFalse(SpatialUtil.convertToCumulative(threeHours(0.25, Double.NaN, 0.25), 0, null, null));
 	}
 }
